Slot labels in the order widget go wrong around midnight. A provider instance that stays alive keeps its first date as today, so the next day's slots are still called "Tomorrow". Tomorrow is also taken as 24 hours ahead, which can miss the next calendar day when clocks change. A dated slot that runs past midnight shows only its end day, so its start time appears to belong to the wrong day. Labels should follow the current day, and dated slots crossing midnight should name both days. Other labels should keep their wording, because customers plan around them.

The first cause is the lazy `today` property. It is read once, when `formatSlot` first runs on an instance, and every later call compares against that same date. The class comment even says that a long-lived instance keeps labelling against the old date after midnight. How long an instance lives depends on its host, so I do not want the label to rest on it. `MinimalOrderWidget` extends this class and calls `formatSlot` with its context, so the signature and the `String` result have to stay as they are.

Take an instance that first labels a slot on Monday 1 January 2024 and is asked again on Tuesday about a slot ending at 2024-01-02T17:00. Assuming the conversion helper keeps the wall-clock time, the present code still holds Monday as today, matches the slot against `tomorrowFormatted` and returns "Tomorrow 05:00 PM" in English. When the current time is read inside `formatSlot`, the same call returns "Today 05:00 PM". The `timeZone` property can stay lazy, because the reason given for it still holds: a receiver may be constructed before the country configuration is ready.

The second cause is the addition of `DAY_IN_MILLIS`. Late in the evening before a 23-hour day, 24 elapsed hours land just after midnight two dates ahead, so the real next day is not recognised as tomorrow. Adding one `DAY_OF_MONTH` to a `Calendar` in the configured zone moves by calendar day instead. One `Calendar` can serve both values, provided that today is formatted before the calendar is advanced. The `java.util.Date` import then has no remaining use, since `now.time` needs no import.

The third problem is in the `else` branch, which prints `endTimeDate` once, followed by both times in brackets. With Monday 1 January as the current day, a slot from 2024-01-03T22:00 to 2024-01-04T00:00 gives "Thu, 04 Jan 2024", a line break and "(10:00 PM - 12:00 AM)". A customer reads that as Thursday evening, although the slot opens on Wednesday. With both days named, the first line becomes "Wed, 03 Jan 2024 10:00 PM -" and the second "Thu, 04 Jan 2024 12:00 AM".

I considered simply printing the start date instead of the end date, but that only moves the mistake to the end time. I also considered naming both days for every slot, but that lengthens ordinary labels for no benefit. The two-day form therefore applies only when the formatted days differ, and its branch comes after the Today and Tomorrow branches. Those two show just the end time with the end day, which is already correct for an overnight slot, so their wording does not change. Inside the two-day form, the start day should use the same words as the rest of the widget. A slot starting tomorrow evening and ending the day after therefore opens with "Tomorrow 10:00 PM -" rather than a date.

Unreadable input needs care. I have yet to check what the conversion helper returns when it cannot parse a date, but an empty or null result is probable. If such a value counted as a different day, the two-day form would print a gap where a date belongs. I therefore require both formatted days to be non-empty, and otherwise the slot falls through to the present single-date label.

One thing remains to be checked: `formatDateSafe` receives no time zone, so it probably formats in the device's zone, whereas the slot's days are converted with `timeZone`. If the two zones differ, the match can still be off for some hours. That question belongs to the shared helper and exists today, so I leave it alone. The widget also still has to be redrawn after midnight before a new label can appear.

A test should pin down that two calls on one instance on either side of midnight give different day words, and that tomorrow is recognised late in the evening before a 23-hour day. It should also cover a dated slot within one day, which keeps its bracketed form, a slot ending at exactly midnight, which names both days, and an overnight slot ending tomorrow, which still reads "Tomorrow" with the end time.

@@ -10,25 +10,29 @@
 import com.cysanex.base.R
 import com.cysanex.base.utils.DateUtils
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * today is fixed when the provider first labels a slot, so a long-lived instance keeps labelling
- * against that date even after midnight. Both are read on first use: a host may construct the
- * manifest's receivers before the application, whose country configuration they read, is set up.
+ * Slots are labelled against the day on which formatSlot runs, so a long-lived instance moves on
+ * at midnight. The time zone is read on first use: a host may construct the manifest's receivers
+ * before the application, whose country configuration they read, is set up.
  */
 open class SlotTimeWidgetProvider : AppWidgetProvider() {
 
     private val timeZone: TimeZone by lazy { CountryConfigManager.getTimeZone() }
-    private val today: Date by lazy { Calendar.getInstance(timeZone, Locale.ENGLISH).time }
 
+    /**
+     * Labels a slot by the day it ends on: Today or Tomorrow with the end time, otherwise the date
+     * with both times. A dated slot that starts on another day names both days, since its start
+     * time would otherwise read as belonging to the end day.
+     */
     fun formatSlot(context: Context?, start: String, endDate: String): String {
-        val todayFormatted = DateUtils.formatDateSafe(today, "EEE, dd MMM yyyy")
-        // one day later, in milliseconds
-        val tomorrowFormatted =
-            DateUtils.formatDateSafe(Date(today.time + android.text.format.DateUtils.DAY_IN_MILLIS), "EEE, dd MMM yyyy")
+        val now = Calendar.getInstance(timeZone, Locale.ENGLISH)
+        val todayFormatted = DateUtils.formatDateSafe(now.time, "EEE, dd MMM yyyy")
+        // the next calendar day, which is not always 24 hours away
+        now.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowFormatted = DateUtils.formatDateSafe(now.time, "EEE, dd MMM yyyy")
         val startTime = DateUtils.convertDateFormatWithTimeZone(
             start, "yyyy-MM-dd'T'HH:mm", "hh:mm a", timeZone
         )
@@ -41,8 +45,14 @@
             "EEE, dd MMM yyyy",
             timeZone
         )
+        val startTimeDate = DateUtils.convertDateFormatWithTimeZone(
+            start, "yyyy-MM-dd'T'HH:mm", "EEE, dd MMM yyyy", timeZone
+        )
+        // A missing day on either side keeps the single-date label.
+        val startsOnOtherDay = !startTimeDate.isNullOrEmpty() &&
+            !endTimeDate.isNullOrEmpty() && startTimeDate != endTimeDate
         // Day matching compares formatted "EEE, dd MMM yyyy" strings of the slot's end, so the
-        // start date never affects the Today/Tomorrow label.
+        // start date only matters for slots that end on neither today nor tomorrow.
         val slotTimeIsToday = endTimeDate == todayFormatted
         return when {
             slotTimeIsToday -> TextUtils.concat(
@@ -51,6 +61,17 @@
             endTimeDate == tomorrowFormatted -> TextUtils.concat(
                 context?.getContextString(R.string.tomorrow), " $endTime"
             ).toString()
+            startsOnOtherDay -> {
+                val startDay = when (startTimeDate) {
+                    todayFormatted -> context?.getContextString(R.string.today)
+                    tomorrowFormatted -> context?.getContextString(R.string.tomorrow)
+                    else -> startTimeDate
+                }
+                TextUtils.concat(
+                    startDay, " ", startTime, " -", "\n",
+                    endTimeDate, " ", endTime
+                ).toString()
+            }
             else -> TextUtils.concat(
                 endTimeDate, " ", "\n", "(", startTime,
                 " - ", endTime, ")"
